On a moving locomotive the running gear does not work as one linkage. The side rod circles the opposite way from the crank arms it should be pinned to, so through most of a turn it swings clear of them, and the rod running back from each cylinder never moves at all. Both rods should follow the cranks at every wheel angle: the side rod staying on the arms, and the cylinder rod riding on the side rod at its rear while its front end slides in the cylinder. Freight and passenger cars should look as they do now.

The crank arms and the side rod take the same wheel angle but turn it into motion in two separate ways. The arm is drawn by moving the pose to the hub at height 0.24 and rotating it about the x axis by that many degrees. The side rod never goes through a rotation: its centre is worked out by hand as 0.24 plus 0.100 times the sine for height, and 0.100 times the cosine for z. The two only agree if the hand-written circle runs the same way round as the rotation, and it does not.

A positive right-handed turn about x carries a point on +z toward -y. The +z end of a crank arm therefore drops as the angle grows from zero, while the plus sign in front of the sine makes the side rod rise. The cosine is the same for both, so they start together and then go round in opposite directions.

At 45 degrees, 0.100 times the sine and cosine are both about 0.071. The point on the arm 0.100 from the hub sits at y 0.169, z 0.071 for an axle taken as z 0. The present rod centre sits at y 0.311, z 0.071, so it is about 0.14 too high, and the line from hub to rod is at right angles to the arm. With the sine subtracted, the centre comes out at y 0.169, z 0.071, exactly on the arm.

The fault is easy to miss in a still picture. The arm is a 0.34 long bar centred on its pivot, so it looks the same from either end. At 90 degrees the present rod is at y 0.34 and the correct one at 0.14, yet both lie on the upright bar. At 0 and 180 degrees they coincide. Only the angles in between give it away, which is why any check has to use one of those and not a quarter turn.

The second fault is next to the first. The box at y 0.390, z 0.580 with length 0.910 reaches from z 0.125 to z 1.035, which puts its front end within the length of the cylinder at z 1.030, itself spanning 0.83 to 1.23. I read it as the drive rod. All its coordinates are constants, so it hangs level and still while everything it should be driving goes round. Correcting only the sine would leave the engine with pistons that plainly do nothing.

For the side rod I considered nesting poses: rotate by the angle, step out by the throw, rotate back, then draw the box. That ties the direction to the arm's own rotation, but it yields no coordinates, and the drive rod needs the pin's actual height and z to work out its other end. So I compute the pin once as pinY and pinZ, with the sine subtracted, and feed both rods from it. The hub height and the throw become named constants; the axle, hub disc, arm pivot and pin all use the same hub height, so the axles and the crank pins cannot drift apart if someone adjusts it later.

The side rod keeps its level attitude, its size and its x position. That is right for a bar coupling equal cranks: it is carried round a circle without tilting, and each point on it traces the same 0.100 circle. It also means the drive rod can be joined to it anywhere along its length. I put that joint at z 0.125 plus the pin's z offset, because 0.125 is where the static rod ends today, so the proportions of the engine stay familiar.

The front end of the drive rod stays at height 0.390 and only moves along z. With the length fixed at 0.910, its z follows from the right triangle between the joint and the cylinder height. At 0 degrees the joint is at y 0.24, z 0.225 and the front end at about z 1.122. At 90 degrees the joint is at y 0.14, z 0.125 and the front end at 1.000. At 180 degrees they are at z 0.025 and about 0.922. All of these fall between 0.83 and 1.23, so the end stays inside the cylinder through the stroke. The height difference runs from 0.05 to 0.25, far below 0.910, so the square root never sees a negative number.

The x position of the drive rod has to change too. At 0.470 with width 0.043 it overlaps the side rod, which spans 0.4375 to 0.4825. Today the heights just miss each other, with the side rod topping out at 0.365 and the drive rod starting at 0.366, but a rod that is joined to the other cannot rely on that. Centred on 0.505 its inner face is at 0.4835, just outside the side rod, and it still falls within the cylinder's width.

The existing box call cannot tilt, so Draw gains a small method that lays a box between two points in the y-z plane. It follows the pattern of cylinder: push, translate, rotate, draw, pop. The sign matters here as well: since a positive turn lowers +z, a rod that rises toward the front needs the negated angle. Balanced push and pop keeps the cylinder and the parts after it where they are.

The pins and both rods are worked out only in the locomotive branch. For other kinds the only touched lines are the axle, hub and pivot, where a literal 0.24F becomes a constant of equal value, so their geometry is unchanged. The renderer is registered by its constructor and a test already calls its render method directly; neither signature is affected. The number of boxes for a locomotive stays the same as well.

A test should pin the linkage at 45 degrees, or another angle away from the quarter turns: the side rod's centre should match the arm's point 0.100 from the hub, and the drive rod's rear end should share that height. Sampling a full turn should show the front end staying within the cylinder at constant height. It is probably also worth a look in the game for how the drive rod passes the bogie parts, since it now dips lower than the fixed one did.

@@ -42,6 +42,19 @@
     private static final int METAL = 0xFFA3B7C0;
     private static final int GLASS = 0xFF67BED0;
     private static final int CREAM = 0xFFDEDDD0;
+    /**
+     * Height of the axles, wheel hubs and crank pivots, and the distance from a hub to the pin
+     * that carries the side rod. The crank arm reaches 0.17 from the hub, so the pin lies on it.
+     */
+    private static final float HUB_Y = 0.24F;
+    private static final float CRANK_THROW = 0.100F;
+    /**
+     * Locomotive drive rod: its rear end is joined to the side rod, DRIVE_PIN_Z ahead of that
+     * rod's center, and its front end slides along z inside the cylinder at CROSSHEAD_Y.
+     */
+    private static final float DRIVE_PIN_Z = 0.125F;
+    private static final float DRIVE_ROD_LENGTH = 0.910F;
+    private static final float CROSSHEAD_Y = 0.390F;
 
     public TrainRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -83,8 +96,8 @@
         }
         Draw draw = new Draw(pose, buffers, light);
         // The remainder keeps the angle within one turn, with negatives staying negative, so float
-        // precision holds; the same angle drives the crank arms and, for locomotives, the side rod
-        // in details.
+        // precision holds; the same angle drives the crank arms and, for locomotives, the side and
+        // drive rods in details.
         float wheel = (float) (train.wheelRotation(partialTick) % 360.0);
         // The kind color tints the main body panels; any color not in the palette falls into
         // texture quadrant 0.
@@ -96,15 +109,16 @@
         // Four wheelsets, two per bogie at ±0.70 and ±1.07 along the train, each with an axle and
         // wheels on both rails.
         for (float z : new float[]{-1.07F, -0.70F, 0.70F, 1.07F}) {
-            draw.box(0, 0.24F, z, 0.53125F, 0.075F, 0.075F, METAL);
+            draw.box(0, HUB_Y, z, 0.53125F, 0.075F, 0.075F, METAL);
             for (int side : new int[]{-1, 1}) {
                 draw.cylinder(side * RailwayGeometry.HALF_GAUGE, RailwayGeometry.WHEEL_Y, z,
                         RailwayGeometry.WHEEL_RADIUS, RailwayGeometry.WHEEL_WIDTH, BLACK, 0);
-                draw.cylinder(side * 0.356625F, 0.24F, z, 0.130F, 0.032F, METAL, 0);
+                draw.cylinder(side * 0.356625F, HUB_Y, z, 0.130F, 0.032F, METAL, 0);
                 // The push and pop isolate the crank rotation so only the arm turns; the arm is
-                // centered on its pivot at height 0.24, so it spins like a bar about the hub.
+                // centered on its pivot at hub height, so it spins like a bar about the hub. The
+                // rods in details must go round the same way as this rotation.
                 draw.pose.m_85836_();
-                draw.pose.m_252880_(side * 0.377625F, 0.24F, z);
+                draw.pose.m_252880_(side * 0.377625F, HUB_Y, z);
                 draw.pose.m_252781_(com.mojang.math.Axis.f_252529_.m_252977_(wheel));
                 draw.box(0, 0, 0, 0.016F, 0.042F, 0.34F, DARK);
                 draw.pose.m_85849_();
@@ -224,13 +238,25 @@
         if (train.kind() == RailwayKind.LOCOMOTIVE) {
             // Converts the crank angle from degrees to radians for sin and cos.
             double a = Math.toRadians(spin);
-            for (int side : new int[]{-1, 1}) {
-                // The side rod's center follows a 0.1-radius circle in the y-z plane: at spin 0 it
-                // sits at y 0.24, z 0.10, and at 90 degrees at y 0.34, z 0, keeping pace with the
-                // crank arms.
-                draw.box(side * 0.460F, (float)(0.24F + 0.100 * Math.sin(a)), (float)(0.100 * Math.cos(a)), 0.045F, 0.050F, 2.130F, METAL);
+            // The crank pin on the +z end of an arm, with z measured from its own axle. A positive
+            // turn about x carries +z toward -y, so the sine is subtracted: at spin 0 the pin sits
+            // at y 0.24, z 0.10, and at 90 degrees at y 0.14, z 0.
+            float pinY = (float) (HUB_Y - CRANK_THROW * Math.sin(a));
+            float pinZ = (float) (CRANK_THROW * Math.cos(a));
+            // The side rod moves round without tilting, so the drive rod's joint on it traces the
+            // same circle. The front end keeps its height, and the fixed rod length then gives its
+            // z; the rise is at most 0.25, so the root is always real.
+            float driveZ = DRIVE_PIN_Z + pinZ;
+            float rise = CROSSHEAD_Y - pinY;
+            float crossheadZ = driveZ
+                    + (float) Math.sqrt(DRIVE_ROD_LENGTH * DRIVE_ROD_LENGTH - rise * rise);
+            for (int side : new int[]{-1, 1}) {
+                // The side rod is centered on the pin circle, which keeps it on the crank arms at
+                // every angle.
+                draw.box(side * 0.460F, pinY, pinZ, 0.045F, 0.050F, 2.130F, METAL);
                 draw.cylinder(side * 0.590F, 0.370F, 1.030F, 0.120F, 0.400F, DARK, 2);
-                draw.box(side * 0.470F, 0.390F, 0.580F, 0.043F, 0.048F, 0.910F, METAL);
+                // The drive rod runs just outside the side rod, so the two never share space.
+                draw.rod(side * 0.505F, pinY, driveZ, CROSSHEAD_Y, crossheadZ, 0.043F, 0.048F, METAL);
                 draw.box(side * 0.560F, 0.830F, 1.400F, 0.075F, 0.470F, 0.085F, DARK);
                 draw.box(side * 0.560F, 1.015F, 1.400F, 0.280F, 0.055F, 0.180F, METAL);
                 draw.box(side * 0.560F, 1.140F, 1.385F, 0.260F, 0.280F, 0.130F, DARK);
@@ -321,6 +347,20 @@
             face(color, 0, 0, -1, b, c, e, a, c, e, a, d, e, b, d, e); face(color, 0, 0, 1, a, c, f, b, c, f, b, d, f, a, d, f);
             face(color, -1, 0, 0, a, c, e, a, c, f, a, d, f, a, d, e); face(color, 1, 0, 0, b, c, f, b, c, e, b, d, e, b, d, f);
             face(color, 0, 1, 0, a, d, f, b, d, f, b, d, e, a, d, e); face(color, 0, -1, 0, a, c, e, b, c, e, b, c, f, a, c, f);
+        }
+        /**
+         * Lays a box between two points of the y-z plane at the given x, inside its own push and
+         * pop; xs and ys are the full width and thickness, and the length is the distance between
+         * the points.
+         */
+        void rod(float x, float y0, float z0, float y1, float z1, float xs, float ys, int color) {
+            float dy = y1 - y0, dz = z1 - z0;
+            pose.m_85836_(); pose.m_252880_(x, (y0 + y1) / 2, (z0 + z1) / 2);
+            // A positive turn about x lowers the +z end, so a rod rising toward +z needs the
+            // negated angle.
+            pose.m_252781_(Axis.f_252529_.m_252977_((float) -Math.toDegrees(Math.atan2(dy, dz))));
+            box(0, 0, 0, xs, ys, (float) Math.sqrt(dy * dy + dz * dz), color);
+            pose.m_85849_();
         }
         /**
          * Builds a 12-sided prism around local Y inside its own push and pop. Axis 0 and axis 2
